The order line's derived getters only treat null or zero-length text as missing. A unit of spaces shows as a blank unit instead of шт. A blank or space-padded article still produces a catalog image address, with the spaces left in it. Whitespace should count as missing and be ignored.

Both derived getters decide whether a value is there by length alone. `getUnit` returns `unit` unless it is null or has length zero. `getImageUrl` checks `article` with `TextUtils.isEmpty` and otherwise passes it unchanged to `ImageUrlHelper.getGoodsCatalogImageUrl`. Values arrive straight from server JSON through Gson, and nothing normalises them. A unit sent as "   " is therefore treated as a real unit. The item bindings put `getUnit()` next to the quantity, so that line shows no unit at all, although the getter promises a sensible default. An article of "  " passes the emptiness check and is probably turned into a picture address that points at nothing. An article such as " 12/34 " yields an address with spaces around 12_34.jpg rather than the address that "12/34" gives.

I prefer to trim inside the two getters rather than in the setters or at parse time. Gson writes the fields directly, and ORMLite reads them back the same way, so there is no single setter to hook. Changing stored values would also alter what `getArticle` and the table hold. Those must stay as sent, because grouping and queries work on the raw columns. Trimming only where a display value is derived keeps the stored format and every other getter untouched.

For the unit, I trim first and fall back to шт when the result is empty; otherwise I return the trimmed text. "kg" still gives "kg", "" and "   " give шт, and " kg " gives "kg". For the image, I trim the article, keep the null guard so that `replace` is never called on null, and return "" when the trimmed text is empty. "12/34" and " 12/34 " then give the same address, and "  " gives "". Both doc comments have to describe the whitespace rule, because their current wording says only null or empty counts as missing.

A test should pin these cases. For the unit: null, "", "   ", "kg" and " kg ". For the image: null, "  ", and the equality of the addresses for "12/34" and " 12/34 ". Callers compile unchanged, because the signatures and return types stay the same.

@@ -132,11 +132,13 @@
     }
 
     /**
-     * Falls back to the literal шт when the stored unit is null or empty. A line with unit ""
-     * shows шт, while one with unit kg shows kg, so callers never get null here.
+     * Falls back to the literal шт when the stored unit is null, empty or only whitespace, and
+     * otherwise returns it without surrounding spaces. A line with unit "" or " " shows шт, while
+     * one with unit kg or " kg " shows kg, so callers never get null or a blank unit here.
      */
     public String getUnit() {
-        return (unit == null || unit.length() == 0) ? "шт" : unit;
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        return trimmedUnit.length() == 0 ? "шт" : trimmedUnit;
     }
 
     public float getCost() {
@@ -168,13 +170,15 @@
     }
 
     /**
-     * Returns an empty string instead of a URL when article is null or empty, which also keeps
-     * ImageUrlHelper from calling replace on null. Article 12/34 gives a goods preview URL ending
+     * Returns an empty string instead of a URL when article is null, empty or only whitespace,
+     * which also keeps ImageUrlHelper from calling replace on null. Surrounding spaces are
+     * dropped first, so article 12/34 or " 12/34 " gives a goods preview URL ending
      * in 12_34.jpg.
      */
     public String getImageUrl() {
-        if (!TextUtils.isEmpty(article))
-            return ImageUrlHelper.getGoodsCatalogImageUrl(article);
+        String trimmedArticle = article == null ? null : article.trim();
+        if (!TextUtils.isEmpty(trimmedArticle))
+            return ImageUrlHelper.getGoodsCatalogImageUrl(trimmedArticle);
         else return "";
 
     }
